Plan entries record where they sit on the timeline (a start and an extent) and a depth, but nothing relates one entry to another. Whoever lays rows out has to compare starts and extents by hand to find out whether two entries collide. The depth is simply whatever number is passed to setBounds, so nothing stops overlapping items from being drawn on top of each other.

Entries should be able to say whether they overlap another entry, and by how much. A list of entries should be able to get depths so that overlapping entries never share a lane. Each entry should also know how many lanes its overlapping group needs, so rows can be sized to fit.

Each entry keeps a horizontal span. setBounds stores the start and derives the extent as start + width, so start 10 and width 30 give extent 40. The same call stores depth as given. Nothing in the class uses start, extent and depth together. There is no way to ask whether two entries intersect, or how wide the shared stretch is. There is also no way to make depth mean "a lane no overlapping entry also uses". The loader passes its own index as the depth argument, which is probably just a loop counter. So depth reflects list position, not collisions. Two entries whose spans overlap can end up at the same depth, or far apart when they do not overlap at all.

I want the entry to answer geometric questions about itself, and a static pass that assigns lanes across a list. Both rest only on start, extent, depth and sortIndex, all held here. I also want each entry to remember the lane count of its cluster. A cluster is a run of entries chained together by overlaps.

The basic predicate treats spans as half-open. An entry ending at 40 and one starting at 40 touch but do not overlap. This matches how extent is built (start + width), so two adjacent entries of width 20 at 0 and 20 do not count as colliding.

An entry never overlaps itself. The check for this uses identity, not equals. equals compares only date, timeText and title, so two distinct rows with the same text would otherwise be treated as the same entry. Spans whose extent does not lie past their start overlap nothing. setBounds can produce such spans if it is given a zero or negative width.

Alongside the predicate I want three small helpers. overlapLength gives the shared length: min of the extents minus max of the starts, or 0 when they do not overlap. For start 10, extent 40 against start 30, extent 60 it gives 40 − 30 = 10. containsPoint gives a half-open hit test for a single x. A helper for the span length and one for emptiness keep the comparator and the lane pass readable.

For lane assignment I considered reusing the existing setBounds path, or having callers write depth through a new setter. Both leave the collision logic with every caller, which is the gap I am closing.

Instead, a static assignDepths takes a list and works on a sorted copy, so the caller's order is left alone. The sort goes by start, then longer spans first, then sortIndex. Putting longer spans first at equal start keeps a long entry in the lower lane and lets shorter ones stack beside it. sortIndex already exists as an ordering key, so it breaks the final tie.

The pass is a greedy interval colouring. For each entry it takes the lowest lane whose last extent is at or before the entry's start, or opens a new lane. It then writes that lane into depth. I write the comparisons out by hand rather than relying on newer library helpers. That keeps the code in the plain style of the rest of the class.

Cluster tracking runs alongside the lane pass. The pass keeps the furthest extent seen in the current cluster. When an entry starts at or after that extent, nothing before it can overlap it or anything after it, given the sort by start. At that point the cluster is closed. Every member gets laneCount set to the number of lanes the cluster used, and the lane table is cleared. The method returns the largest lane count over all clusters. An empty or null list gives 0.

Consider A at 0..40, B at 10..30, D at 30..50 and C at 40..60. Today each keeps whatever depth setBounds received, so with the loader's counting they would be at 0, 1, 2 and 3 in the order passed. Under the new pass the sorted order is A, B, D, C.

A takes lane 0, and lane 0 ends at 40. B starts at 10, which is before 40, so it opens lane 1, ending at 30. D starts at 30, and lane 0 still ends at 40, but lane 1 ends at 30, which is at or before 30, so D reuses lane 1. The cluster end becomes 50. C starts at 40, which is still before 50, so it stays in the cluster and reuses lane 0.

The result is depths 0, 1, 1 and 0, laneCount 2 for all four, and a return of 2. With only A at 0..20 and B at 20..40, B starts exactly at the cluster end. A's cluster closes with laneCount 1, and B starts a fresh cluster in lane 0. Both end with depth 0 and laneCount 1, and the return is 1.

Empty spans skip the lane table entirely. They get depth 0 and laneCount 1 and never extend a cluster, which agrees with the predicate saying they overlap nothing. Each entry is expected to appear in the list once. If the same object is passed twice, the later visit simply overwrites the earlier depth.

The new laneCount field starts at 0 like every other numeric field. The constructor comment saying numeric fields start at 0 therefore stays true, and 0 reads as "not assigned yet". I document depth and laneCount at their declarations. I also extend the setBounds comment to say the depth passed there may later be replaced by assignDepths.

Two lookups make the result usable. findOverlapping returns every entry in a list that overlaps a given one, using the identity-based predicate. findAt returns the first entry, in list order, at a given depth whose span contains an x. That suits hit testing after lanes are assigned, which the span mover will probably want. Both tolerate a null list, returning an empty list and null respectively.

Nothing existing changes behaviour. setBounds, getDepth, equals, applyLayout, the width helpers and the two database helpers keep their lines. Callers that never call the new methods see the same values as today. The class comment gains a sentence about overlap and lanes, and java.util imports are needed for the lists, the sort and the comparator.

Tests should pin the half-open boundary: touching spans do not overlap, and overlapLength is 0 for them. They should check that an entry does not overlap itself while a distinct entry with equal text does. The four-entry example above should give depths 0, 1, 1, 0 with laneCount 2. Two disjoint clusters should each get their own laneCount, with the maximum returned. The input list order must be unchanged after the call. An empty span should land in lane 0 with laneCount 1.

@@ -3,7 +3,8 @@
  * and the views it is drawn in. Two static helpers query EgoTimerDatabase for goal spans that
  * cover the current moment. applyWidth, applyLayout and measureWidth look up planHourHolder inside
  * the row view, so setRowView must be called before them. Two entries count as equal when their
- * date, time text and title match.
+ * date, time text and title match. Entries can also report horizontal overlap with one another,
+ * and assignDepths gives a list of entries depths so that overlapping entries never share a lane.
  */
 package com.selnevik.egoTimer.PlanFuture;
 
@@ -14,6 +15,11 @@
 import app.util.DateTimeUtils;
 import com.selnevik.egoTimer.EgoTimerDatabase;
 import com.selnevik.egoTimerPlus.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlanFutureEntry {
     public String title;
@@ -36,7 +42,16 @@
      * Running maximum, raised only by updateMaxValue and reset to 0 by applyLayout.
      */
     private int maxValue = 0;
+    /**
+     * Lane index of the entry. setBounds stores whatever the caller passes, and assignDepths
+     * replaces it with the lowest lane that no overlapping entry already holds.
+     */
     private int depth;
+    /**
+     * Number of lanes used by the cluster of overlapping entries this entry belongs to, as worked
+     * out by assignDepths. It stays 0 until assignDepths has run over the entry.
+     */
+    private int laneCount;
     private int extent;
     public int weight;
     int indent;
@@ -132,6 +147,39 @@
     }
 
     /**
+     * Returns every entry in the list that overlaps the given one, in list order. The given entry
+     * itself is never included, even when another entry has the same date, time text and title.
+     */
+    public static List<PlanFutureEntry> findOverlapping(List<PlanFutureEntry> entries, PlanFutureEntry entry) {
+        List<PlanFutureEntry> result = new ArrayList<PlanFutureEntry>();
+        if (entries == null || entry == null)
+            return result;
+
+        for (PlanFutureEntry other : entries) {
+            if (entry.overlaps(other))
+                result.add(other);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first entry in list order whose span contains x and whose depth equals the given
+     * depth, or null when none does. Run assignDepths first so that depths describe lanes.
+     */
+    public static PlanFutureEntry findAt(List<PlanFutureEntry> entries, int x, int depth) {
+        if (entries == null)
+            return null;
+
+        for (PlanFutureEntry entry : entries) {
+            if (entry.depth == depth && entry.containsPoint(x))
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the holder view's layout width and requests a new layout pass. The width field is left
      * unchanged; measureWidth reads the value back into it.
      */
@@ -243,12 +291,30 @@
         return extent;
     }
 
+    /**
+     * Length of the horizontal span, extent minus start. Zero or negative when the span is empty.
+     */
+    public int getSpanLength() {
+        return extent - start;
+    }
+
+    /**
+     * A span is empty when its extent does not lie past its start. Empty spans overlap nothing.
+     */
+    public boolean hasEmptySpan() {
+        return extent <= start;
+    }
+
     public int getWeight() {
         return weight;
     }
 
     public int getDepth() {
         return depth;
+    }
+
+    public int getLaneCount() {
+        return laneCount;
     }
 
     public View getRowView() {
@@ -313,7 +379,8 @@
 
     /**
      * The extent is derived as start + width. For example, start 10 and width 30 give extent 40.
-     * The width argument is not stored in the width field.
+     * The width argument is not stored in the width field. The depth passed here may later be
+     * replaced by assignDepths.
      */
     public void setBounds(int start, int groupId, int depth, int width) {
         this.start = start;
@@ -335,6 +402,38 @@
         this.extent = extent;
     }
 
+    /**
+     * Spans are half-open, so an entry ending at 40 and one starting at 40 touch but do not
+     * overlap. An entry never counts as overlapping itself, and empty spans overlap nothing.
+     */
+    public boolean overlaps(PlanFutureEntry other) {
+        if (other == null || other == this)
+            return false;
+
+        if (this.hasEmptySpan() || other.hasEmptySpan())
+            return false;
+
+        return this.start < other.extent && other.start < this.extent;
+    }
+
+    /**
+     * Length of the stretch both spans cover. For example, start 10 extent 40 against start 30
+     * extent 60 gives 10. Entries that do not overlap give 0.
+     */
+    public int overlapLength(PlanFutureEntry other) {
+        if (!overlaps(other))
+            return 0;
+
+        return Math.min(this.extent, other.extent) - Math.max(this.start, other.start);
+    }
+
+    /**
+     * True when x lies in the half-open span from start up to, but not including, extent.
+     */
+    public boolean containsPoint(int x) {
+        return x >= start && x < extent;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -358,4 +457,105 @@
         View allContent = getRowView().findViewById(R.id.planHourHolder);
         this.width = allContent.getLayoutParams().width;
     }
+
+    /**
+     * Orders entries for lane assignment: by start, then longer spans first, then by sortIndex.
+     */
+    private static final Comparator<PlanFutureEntry> LANE_ORDER = new Comparator<PlanFutureEntry>() {
+        @Override
+        public int compare(PlanFutureEntry a, PlanFutureEntry b) {
+            if (a.start != b.start)
+                return a.start < b.start ? -1 : 1;
+
+            int lengthA = a.getSpanLength();
+            int lengthB = b.getSpanLength();
+            if (lengthA != lengthB)
+                return lengthA > lengthB ? -1 : 1;
+
+            if (a.sortIndex != b.sortIndex)
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+
+            return 0;
+        }
+    };
+
+    /**
+     * Gives every entry a depth so that overlapping entries never share one. Each entry takes the
+     * lowest lane whose previous entry ends at or before its start. Every member of a cluster of
+     * overlapping entries gets laneCount set to the lanes that cluster needed. For example, spans
+     * 0..40, 10..30, 30..50 and 40..60 get depths 0, 1, 1 and 0 with laneCount 2. Empty spans
+     * get depth 0 and laneCount 1. The list order is not changed, and each entry should appear
+     * once. Returns the largest lane count of any cluster, or 0 for an empty list.
+     */
+    public static int assignDepths(List<PlanFutureEntry> entries) {
+        if (entries == null || entries.isEmpty())
+            return 0;
+
+        List<PlanFutureEntry> ordered = new ArrayList<PlanFutureEntry>(entries);
+        Collections.sort(ordered, LANE_ORDER);
+
+        // laneEnds.get(i) holds the extent of the last entry placed in lane i within the current
+        // cluster.
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        List<PlanFutureEntry> cluster = new ArrayList<PlanFutureEntry>();
+        int clusterEnd = 0;
+        int widest = 0;
+
+        for (PlanFutureEntry entry : ordered) {
+            if (entry.hasEmptySpan()) {
+                // Empty spans overlap nothing, so they sit alone in lane 0.
+                entry.depth = 0;
+                entry.laneCount = 1;
+                if (widest < 1)
+                    widest = 1;
+                continue;
+            }
+
+            // Entries come sorted by start, so nothing after this point can reach back into a
+            // cluster that ends at or before this start.
+            if (!cluster.isEmpty() && entry.start >= clusterEnd) {
+                widest = closeCluster(cluster, laneEnds.size(), widest);
+                laneEnds.clear();
+            }
+
+            int lane = -1;
+            for (int i = 0; i < laneEnds.size(); i++) {
+                if (laneEnds.get(i) <= entry.start) {
+                    lane = i;
+                    break;
+                }
+            }
+
+            if (lane == -1) {
+                lane = laneEnds.size();
+                laneEnds.add(entry.extent);
+            } else {
+                laneEnds.set(lane, entry.extent);
+            }
+
+            entry.depth = lane;
+
+            if (cluster.isEmpty() || entry.extent > clusterEnd)
+                clusterEnd = entry.extent;
+            cluster.add(entry);
+        }
+
+        if (!cluster.isEmpty())
+            widest = closeCluster(cluster, laneEnds.size(), widest);
+
+        return widest;
+    }
+
+    /**
+     * Stores the lane count on every member of a finished cluster, empties the cluster and returns
+     * the larger of that lane count and the widest seen so far.
+     */
+    private static int closeCluster(List<PlanFutureEntry> cluster, int lanes, int widest) {
+        for (PlanFutureEntry member : cluster) {
+            member.laneCount = lanes;
+        }
+        cluster.clear();
+
+        return lanes > widest ? lanes : widest;
+    }
 }
